Picking a high-resolution photo from the gallery to pay by QR code fails on memory-constrained phones. The whole image is decoded at full size and then copied pixel by pixel, so a large camera photo can run out of memory. When that happens nothing is shown at all, or a misleading "invalid code" message appears for a perfectly good code. A pick that returns no URI, or a provider that returns no cursor, also ends in silence. Large gallery images should still be scanned. Any pick that cannot be read as an image should tell the user, the same way an image without a valid code does.

The gallery path in onActivityResult has three steps. It queries the picked URI for one column and reads a path that is never used. It then opens a file descriptor through the content resolver and calls BitmapFactory.decodeFileDescriptor with no options. Finally it hands the resulting bitmap to decodeQrFromBitmap. That method allocates one int per pixel and calls getPixels. Its own comment does the arithmetic for a 1080 x 1920 screenshot: 2,073,600 ints, about 8 MB. The same comment is why OutOfMemoryError is caught there.

A phone camera photo is much bigger than a screenshot. Take 4000 x 3000. The decoded ARGB bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB. The pixel array in decodeQrFromBitmap is another 12,000,000 ints, another 48 MB.

Two things can happen with such a photo today. If the full-size decode itself runs out of memory, the catch around decodeFileDescriptor prints the stack trace and bitmap stays null. The null check then returns, and its comment states plainly that nothing is shown. The user taps a photo and the screen simply comes back. If the decode succeeds but the pixel copy fails, decodeQrFromBitmap falls into its catch. That probably shows the invalid-code toast, which wrongly tells the user the code is bad.

There are two smaller ways the same path goes silent. data.getData() can be null, and query(null, ...) then throws. The outer catch swallows that and nothing is shown. A provider can also return a null cursor. The inner try catches the NullPointerException from moveToFirst, but the finally block then calls cursor.close() on null. That throws past the inner catch into the outer one, so the image is never even opened, although the cursor's result was never needed to read it. A third weakness is that parcelFileDescriptor.close() sits inside the try, so any exception during decoding leaks the descriptor.

The fix I want is to decode gallery images at a bounded size. That means a bounds-only pass with inJustDecodeBounds first. It allocates no pixels and fills outWidth and outHeight, or leaves them non-positive when the data is not an image. Then a second pass runs with an inSampleSize chosen from those bounds. BitmapFactory works best with powers of two for inSampleSize. So the sample size is the smallest power of two that brings the longer side to a new constant, MAX_GALLERY_IMAGE_SIDE, or below.

I set that constant to 2048. A 1080 x 1920 screenshot, probably the most common source of a QR code in the gallery, then keeps sample size 1 and full fidelity. For the 4000 x 3000 photo, 4000 is above 2048, so the size doubles to 2, and 2000 is within the bound. The decoded image is about 2000 x 1500, 3,000,000 pixels. Both the bitmap and the int array shrink to roughly a quarter of what they were.

For an extreme 12000 x 9000 image the loop goes 12000, 6000, 3000, 1500 and settles on 8. At the boundary, a 2049-pixel side gives 2049 / 1 above the limit, then 2049 / 2 = 1024, so it takes 2. A side of exactly 2048 stays at 1, because the comparison is strictly greater than.

One alternative would be to shrink inside decodeQrFromBitmap, for instance by scaling the bitmap before getPixels. That is too late: the full-size bitmap has already been allocated by then, which is exactly the first failure. Another would be to read the useless path from the cursor and decode from a file. Modern providers do not hand out usable paths, and the existing comment already prefers the descriptor for that reason.

So the sampling belongs at the decode in onActivityResult. I am splitting it into three small methods. decodeSampledBitmap runs the two passes. decodeFromUri opens a fresh descriptor per pass, decodes with the given options and closes the descriptor in a finally block. computeSampleSize is a static pure function, so it can be tested without an activity. A fresh descriptor per pass avoids depending on where the first decode left the file offset. decodeFromUri opens it with the same mode constant the current code passes to openFileDescriptor, unchanged.

Its catch still covers both Exception and OutOfMemoryError, as today. If memory runs out even at the reduced size, decodeSampledBitmap returns null rather than crashing. The same happens when the provider hands back no descriptor, because the NullPointerException on getFileDescriptor is caught.

Inside onActivityResult, the cursor read stays, since I am not removing it for looking unused. It now runs only when the cursor is non-null, and close moves inside that guard. The early return on a null bitmap now shows the invalid-code toast instead of returning silently. A missing URI is checked before the try and gets the same toast. That is one caller-visible difference beyond large images now working. A picked file that is not an image, or cannot be opened, used to produce nothing and now produces the same message as an image without a valid code. I am reusing R.string.invalid_code so no new text is needed.

The comment that said nothing is shown has to change, and so does the one about the cursor being closed in finally. In decodeQrFromBitmap I am rewording the memory comment to say gallery images now arrive bounded. The OutOfMemoryError catch stays as a last resort, since the method is public and may get bitmaps from elsewhere.

Some things stay the same. Request code 9, the RESULT_OK and data checks, the call into decodeQrFromBitmap, the prefix and isKnownCode checks, and the form launch are all untouched. The live camera path never goes through this code, so scanLocked and lastCode are unaffected. A downsampled image could in principle lose a very small QR code in a huge photo. At a longer side between 1024 and 2048 pixels, a code that occupies a reasonable part of the frame still has several pixels per module. TRY_HARDER is still set for the still-image decode.

A test should pin computeSampleSize directly, for several sizes. 1080 x 1920 gives 1, 2048 x 2048 gives 1, 2049 x 100 gives 2, 4000 x 3000 gives 2, and 12000 x 9000 gives 8. For any result, the longer side divided by the sample size is at most MAX_GALLERY_IMAGE_SIDE, and half the sample size does not satisfy that unless it is 1.

On the activity side, a Robolectric-style test with a content URI that is not an image should see the invalid-code toast rather than nothing. A result intent whose getData is null should do the same. A provider returning a null cursor for a valid image URI should still decode the image and reach the normal checks.

@@ -107,6 +107,13 @@
 
     /** The last code read; the camera keeps reading it, and it is not handled again. */
     public String lastCode;
+
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at. Larger images are sampled down
+     * by a power of two before decodeQrFromBitmap copies their pixels, so a full-resolution photo
+     * does not run out of memory.
+     */
+    public static final int MAX_GALLERY_IMAGE_SIDE = 2048;
 
     @Override
     public void onQRCodeRead(final String text, PointF[] points) {
@@ -278,8 +285,10 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel: a 1080 x 1920 image needs 2,073,600 ints, about 8 MB, which is
-            // why OutOfMemoryError is caught below.
+            // One int per pixel: a 1080 x 1920 image needs 2,073,600 ints, about 8 MB. Gallery
+            // images arrive sampled down so their longer side is at most about
+            // MAX_GALLERY_IMAGE_SIDE, which bounds this array; OutOfMemoryError is still caught
+            // below as a last resort for bitmaps from elsewhere.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -353,44 +362,107 @@
         // missing data does nothing.
         if (requestCode == 9 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            // A result without a URI leaves nothing to read; the user is told rather than left
+            // with no response.
+            if (uri == null) {
+                Toast.makeText(this, getString(R.string.invalid_code), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 String[] projection = {StringDecryptor.decrypt(119816820416266939L)};
-                // The cursor is closed in finally even when reading the column throws.
+                // A provider may return no cursor at all; that must not stop the image itself
+                // from being read below. A cursor that exists is closed in finally even when
+                // reading the column throws.
                 Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null) {
+                    try {
+                        cursor.moveToFirst();
+                        int columnIndex = cursor.getColumnIndex(projection[0]);
+                        String picturePath = cursor.getString(columnIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                // Decoded at a reduced size when the image is larger than MAX_GALLERY_IMAGE_SIDE,
+                // so a high-resolution photo reaches decodeQrFromBitmap instead of failing on
+                // memory.
+                Bitmap bitmap = decodeSampledBitmap(uri);
+                // Null when the data cannot be decoded as an image, cannot be opened, or memory
+                // still runs out; the user sees the same message as for an image without a valid
+                // code.
+                if (bitmap == null) {
+                    Toast.makeText(this, getString(R.string.invalid_code), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                decodeQrFromBitmap(bitmap);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the image behind the URI in two passes: once for its bounds only and once at the
+     * sample size those bounds call for. Returns null when the data is not an image, cannot be
+     * opened, or still does not fit in memory.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) {
+        // A bounds-only pass allocates no pixels; it fills outWidth and outHeight, which stay
+        // non-positive when the data is not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Decodes through a fresh descriptor for each call, so every pass starts at the beginning of
+     * the data; the descriptor is closed even when decoding fails.
+     */
+    public Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            // Reading through a descriptor opened by the content resolver needs no file path for
+            // the URI.
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, StringDecryptor.decrypt(119816794646463163L));
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcelFileDescriptor != null) {
                 try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    String picturePath = cursor.getString(columnIndex);
+                    parcelFileDescriptor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-
-                Bitmap bitmap = null;
-                try {
-                    // Reading through a descriptor opened by the content resolver needs no file
-                    // path for the URI.
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, StringDecryptor.decrypt(119816794646463163L));
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
-
-                } catch (Exception | OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                // decodeFileDescriptor returns null for data it cannot decode as an image; then
-                // nothing is shown.
-                if (bitmap == null) {
-                    return;
-                }
-
-                decodeQrFromBitmap(bitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_GALLERY_IMAGE_SIDE or below;
+     * 1 for images that already fit.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
